The condition tip for a coupon repeats its "满" + threshold prefix in both branches. It also decides between the discount wording and the amount-off wording with a bare `couponType == 0`, so the meaning of that 0 is only explained in a comment. I want this tidied so the prefix is built in one place and the discount type has a readable name. Every tip must stay exactly as it is today.

Today getCouponConditionTips returns null when couponRuleCondition is null. Otherwise it returns one of two string expressions. When couponType is 0 it builds "满" + getCond_value1() + "可" + the value times 10, truncated to int, + "折". For every other type it builds "满" + getCond_value1() + "减" + the value truncated to int. Both branches spell out the same "满" + threshold prefix, and the only thing that tells a reader that type 0 means a discount coupon is the comment above the if. The bare 0 is the kind of literal that gets copied into the next method that needs to tell discount coupons apart, and the repeated prefix means any change to the threshold wording has to be made twice.

I want the method to read as threshold plus offer. The prefix is built once in getCouponConditionTips, and a small private helper returns only the part that differs by type. The type check compares against a private constant, COUPON_TYPE_DISCOUNT = 0, declared at the top of the class. I considered a ternary inside the single return. But that puts two casts and a float multiplication on one line and is harder to read than the current code. I also considered handing the value to the helper as a float parameter. I don't know for certain whether getValue returns float or double, and a float parameter could fail to compile or silently narrow. So the helper reads couponRuleCondition itself and keeps the original expressions exactly, including the 10.0f literal and the int casts. The constant stays private so nothing outside the class gains a new name to depend on.

The null guard stays in getCouponConditionTips and runs before the helper is called. The helper can therefore dereference couponRuleCondition safely, and I note that in its comment. I move the comment about truncation (0.85 appearing as 8) onto the helper, since that is where the multiplication now lives. getDiscountValue, getTypeString and getOfferDesc still pass couponType through unchanged. They probably decide the same discount/amount-off split inside BaseCoupon or CouponRuleCondition, but I leave that logic where it is.

Take two examples. A transformed discount coupon has couponType 0, a threshold of 100 and a value of 0.85. Under the current lines it gives "满100可8折", since 0.85 × 10 truncates to 8. Under the new lines the prefix is "满100" and the helper returns "可8折", so the result is the same string. A money-off coupon has a non-zero type, a threshold of 200 and a value of 50. Today it gives "满200减50", and the new code gives "满200" + "减50", the same result. With no rule condition, both versions return null.

No caller has to change. The existing tests that expect "满100可8折" and "满200减50" already pin the two branches. A useful addition would be a case with a null rule condition, checking that the tip is still null rather than an exception.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class UserCouponBean extends BaseCoupon {
+
+    /**
+     * couponType of a discount coupon; every other type is treated as an amount off.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 0;
 
     /**
      * thirdPartyCode 第三方优惠券码
@@ -110,13 +115,21 @@
         if (couponRuleCondition == null) {
             return null;
         }
-        // couponType 0 is worded as a discount: the value is multiplied by 10 and truncated, so
-        // 0.85 appears as 8. Every other type is worded as an amount off, with the value truncated
-        // to an int.
-        if (couponType == 0) {
-            return "满" + couponRuleCondition.getCond_value1() + "可" + ((int) (couponRuleCondition.getValue() * 10.0f)) + "折";
-        }
-        return "满" + couponRuleCondition.getCond_value1() + "减" + ((int) couponRuleCondition.getValue());
+        return "满" + couponRuleCondition.getCond_value1() + getConditionOffer();
+    }
+
+    /**
+     * The part of the condition tip after the threshold. couponRuleCondition must already be
+     * checked for null by the caller.
+     */
+    private String getConditionOffer() {
+        // A discount coupon is worded as a discount: the value is multiplied by 10 and truncated,
+        // so 0.85 appears as 8. Every other type is worded as an amount off, with the value
+        // truncated to an int.
+        if (couponType == COUPON_TYPE_DISCOUNT) {
+            return "可" + ((int) (couponRuleCondition.getValue() * 10.0f)) + "折";
+        }
+        return "减" + ((int) couponRuleCondition.getValue());
     }
 
     /**
